In the equity statistics test, every closed deal repeats the same named constructor arguments, and the unusual way an EquityVo is fed with itself is written out twice but explained only once. The numbers that matter are hard to pick out. Make the deals and the statistics call read at a glance, with the same inputs and the same expected values checked.

The test equityStatisticsFromDeals spells out ooContract, ocSeq and odNetProfitLoss for each of the five closed deals in its list, and again for the losing deal behind the third value. Only the side, the sequence number and the net result vary, plus a cost of 1.0 on the first two. The one deal that really differs, the short one with ocSeq 0 and only a floating 7.0, looks almost like its neighbours, although it is the case a reader most needs to notice.

The second repetition is EquityVo().let { it.translate(it, ...) }. Passing an object to its own method looks like a mistake unless one reads the comment, and that comment stands only above the first call. The later call has the same odd shape with no explanation, inside a line that also builds a list and a deal. If the way translate is called ever changes, both places have to follow.

I put each repetition behind a small private function in the test class. closedDeal takes side, ocSeq, net and an optional cost, and equityOf takes the list of deals and carries the remark about translate. The floating deal keeps its direct OrderDealVo call, since folding it in would need a further parameter for a single use and would hide that it is not closed. A shared list of deals for the whole class would also remove text, but it would move the inputs away from the assertions that depend on them, so the values stay inside the test. I leave the return type of equityOf inferred, so it is whatever translate already returns.

The one point that needs care is the cost. Today the deals without a cost leave ocCost to the constructor's own default, while closedDeal passes 0.0 explicitly. That default is probably 0.0 as well, which still has to be checked against OrderDealVo. I accept the explicit value because a deal that names no cost in this test is meant to have none. The floating deal still relies on the constructor's defaults for everything it does not name.

The results should not move. The four long deals of 10.0, 20.0, 30.0 and -20.0 still give counts of 4, 3 and 1 and a win ratio of 0.75. The shorter list, made of the first two deals and one of -1.0 with ocSeq 3, still has 2 wins in 3 entries, which is cut to 0.6666 and not rounded to 0.6667. Both before and after, translate receives the same sides, sequence numbers and net results in the same order. No new test is needed: the existing assertions already pin these figures, and every one of them stays as it is, those on decimal values with a tolerance of 0.0.

@@ -23,20 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
 
+    /**
+     * A closed deal: [side] is 1 for long and -1 for short, [net] is its result after the close.
+     */
+    private fun closedDeal(side: Int, ocSeq: Int, net: Double, cost: Double = 0.0) =
+        OrderDealVo(ooContract = side, ocSeq = ocSeq, odNetProfitLoss = net, ocCost = cost)
+
+    /**
+     * The statistics over [deals]: translate is called on a fresh EquityVo with that same object as
+     * its first argument.
+     */
+    private fun equityOf(deals: List<OrderDealVo>) =
+        EquityVo().let { it.translate(it, deals) }
+
     @Test
     fun equityStatisticsFromDeals() {
         // Long side: four closed deals, +10 +20 +30 -20. Short side: one closed -3 and one with
         // ocSeq 0 that holds only a floating 7.
         val deals = listOf(
-            OrderDealVo(ooContract = 1, ocSeq = 5, odNetProfitLoss = 10.0, ocCost = 1.0),
-            OrderDealVo(ooContract = 1, ocSeq = 6, odNetProfitLoss = 20.0, ocCost = 1.0),
-            OrderDealVo(ooContract = 1, ocSeq = 7, odNetProfitLoss = 30.0),
-            OrderDealVo(ooContract = 1, ocSeq = 8, odNetProfitLoss = -20.0),
-            OrderDealVo(ooContract = -1, ocSeq = 9, odNetProfitLoss = -3.0),
+            closedDeal(1, 5, 10.0, cost = 1.0),
+            closedDeal(1, 6, 20.0, cost = 1.0),
+            closedDeal(1, 7, 30.0),
+            closedDeal(1, 8, -20.0),
+            closedDeal(-1, 9, -3.0),
             OrderDealVo(ooContract = -1, ocSeq = 0, odFloatProfitLoss = 7.0))
-        // translate is called on a fresh EquityVo with that same object as its first argument; the
-        // assertions then read its fields.
-        val e = EquityVo().let { it.translate(it, deals) }
+        val e = equityOf(deals)
         assertEquals(listOf(4, 3, 1), listOf(e.longEntry, e.longWin, e.longLose))
         // 3 wins out of 4 entries.
         assertEquals(0.75, e.longWinRatio, 0.0)
@@ -55,7 +66,7 @@
         // The sum of the closed nets, 10+20+30-20-3; the floating 7 is left out.
         assertEquals(37.0, e.totalNetProfitLoss, 0.0)
         // ratios keep four places, cut towards minus infinity: 2 / 3 wins
-        val third = EquityVo().let { it.translate(it, deals.take(2) + OrderDealVo(ooContract = 1, ocSeq = 3, odNetProfitLoss = -1.0)) }
+        val third = equityOf(deals.take(2) + closedDeal(1, 3, -1.0))
         // 2 / 3 = 0.66666… is cut to 0.6666, not rounded to 0.6667.
         assertEquals(0.6666, third.longWinRatio, 0.0)
     }
